The login screen leaves people guessing when a request goes wrong. If the user lookup never gets an answer, the progress bar spins forever. If sign-in fails for any reason other than the account or the password, the bar just disappears with no message. A failed password reset always blames the email address, even when the address is fine. The form also stays live during a request, so a second tap starts a second login. Every login or reset should run one at a time, end within a reasonable wait (about fifteen seconds for the lookup), and say truthfully what happened.

A login here is two requests in a row: a query under "users" for the typed email, and then, if childrenCount is above zero, signInWithEmailAndPassword. The only sign that either is running is pb_login_progress, and each callback hides it by hand. Nothing ties the bar to the state of the form, and nothing guarantees that a request that started also ends in something the user can read.

The clearest gap is in the sign-in callback. It rethrows task.exception and sorts it with catch clauses: FirebaseAuthInvalidUserException marks the email field, FirebaseAuthInvalidCredentialsException marks the password field, and the last clause only calls Log.e. Take a registered email with the right password, where the connection drops between the two requests. The lookup succeeds, sign-in fails with an exception of neither type, the bar vanishes and the screen looks exactly as it did before the tap. After the change the same input gives the retry toast that a cancelled lookup already shows, and the log line stays.

The reset path has the opposite fault: it says too much. Any unsuccessful task puts R.string.invalid_email on the email field. With a perfectly good address and no network, the user is told to correct something that is correct. I want that field error only for the two exception types that concern the account or the address, and a toast about the email not being sent for everything else. I keep the invalid_email text for both types, so those cases read as they do now.

The lookup has a quieter problem. As far as I know, the Realtime Database does not fail a single-value read just because the device is offline; it holds the query until a connection arrives. In that case neither onCancelled nor onDataChange runs, and the bar that doLogin made visible stays visible. onCancelled covers a refused query, not an unanswered one, so the wait has to be limited on our side.

Then there is the second tap. doLogin shows the bar but leaves the button working, so two quick taps with a valid email and password send two lookups. Each finds one child and each starts its own sign-in. I could ignore repeated taps with a flag inside doLogin, but that leaves registration and password reset open in the middle of a login, and the user gets no hint why a tap does nothing. Disabling the controls is both the guard and the explanation.

So I put the bar and the enabled state into one helper, setBusy, and replace every direct write to the bar's visibility with it. That way they cannot drift apart. It covers both text fields as well as the three clickable controls. The fields matter because the email to be remembered is probably read from the screen when sign-in completes, so editing it halfway through could store an address that was never used to log in.

Locking the form raises the stakes for every callback. A callback that never comes costs a stray progress bar today; with a locked form it costs the whole screen. Both auth calls currently pass the activity to addOnCompleteListener, and a listener registered that way is dropped when the activity stops. If the user switches apps during a sign-in that then fails, the form would still be locked on return. I therefore register both listeners without the activity. The callback may then touch views of an activity that has gone away, which is harmless for setting visibility or showing a toast, and the database callbacks already behave that way.

For the time limit I post a Runnable on a Handler with a delay of 15000 milliseconds when the lookup starts. If it fires, it unlocks the form and shows the same retry message as a cancelled lookup. Either lookup callback removes the Runnable first, so it cannot fire later and unlock the form while sign-in is still running. The limit covers only the lookup; sign-in should report a network failure by itself through its task.

A lookup that has timed out is still registered, and its answer may turn up much later. Without a guard, an offline user who waits out the limit, reconnects and taps again would get both the old and the new answer, which is the double sign-in again. I considered removing the listener in the Runnable, but I am not sure that works for a listener added for a single value, since the library may wrap it. A local expired flag, set by the Runnable and checked at the top of both callbacks, does not depend on that. A late cancellation still prints its stack trace and then returns.

Disabling a focused field can cost it the focus, and an error bubble only pops up on the focused field; without focus the user sees just an icon. After unlocking, the failure branches therefore request focus on the field at fault before setting its error. In the reset handler I also move the lock below the empty-email check. Today the bar is shown and hidden again within the same click there, which achieves nothing, and locking and unlocking would only disturb the focus.

The sign-in step moves into its own signIn function. The present nesting is deep, and the for loop around the call is misleading: it runs at most once and never reads the snapshot. A plain call says the same thing. Type checks replace the throw and catch, in the same order, so a given exception still lands on the same field. A null exception, which the current code would turn into a null pointer exception, caught and logged, falls into the general branch.

On success nothing new happens in signIn beyond unlocking the form. The auth state listener also starts by unlocking, in place of hiding the bar, so whichever of the two runs first the form is usable again if the user comes back to this screen. When the activity is destroyed, the pending limit has to go as well. Otherwise someone who gives up and leaves would see a login failure toast some seconds later on another screen, so onDestroy clears the handler next to the listener removal.

Nothing changes for whoever opens this screen. SplashActivity starts it with a plain Intent without extras, and that still works. Three imports, OnCompleteListener, Task and AuthResult, lose their only use once the callback becomes a lambda, and android.os.Handler comes in.

Tests should pin down the outcomes rather than the helper. A sign-in that fails with some other exception shows the toast and leaves the button enabled. A lookup with no answer unlocks the form after 15 seconds, and a late answer then starts no sign-in. An answer inside the limit cancels it. A reset that fails for lack of network leaves the email field without an error, while a malformed address still gets one. While any of these requests is pending, all five controls are disabled.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -24,9 +25,6 @@
 import com.dordaro.relax.classes.User
 import com.dordaro.relax.utils.FireUtils
 import com.dordaro.relax.utils.Utils
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
-import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -45,6 +43,14 @@
 
     private lateinit var authListener: FirebaseAuth.AuthStateListener
 
+    // Runs the time limit of the user lookup in doLogin.
+    private val lookupHandler = Handler()
+
+    companion object {
+        private const val LOOKUP_TIMEOUT_MS = 15000L
+        private const val LOGIN_FAILED = "Não foi possível entrar. Tente novamente mais tarde."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -53,7 +59,7 @@
         // user who is already signed in therefore navigates away as soon as the activity is
         // created. It is removed when this activity is destroyed.
         authListener = FirebaseAuth.AuthStateListener {
-            pb_login_progress.visibility = View.INVISIBLE
+            setBusy(false)
             if (FirebaseAuth.getInstance().currentUser != null) {
 
                 // getData reads in the background, and the navigation below does not wait for it.
@@ -113,25 +119,25 @@
             }
 
             R.id.tv_login_forgotten_password -> {
-                // The progress bar shows at once and is hidden on both paths: the empty-email
-                // check and the completion callback.
-                pb_login_progress.visibility = View.VISIBLE
                 val email = et_login_email.text.toString()
 
                 if (email.isEmpty()) {
-                    pb_login_progress.visibility = View.INVISIBLE
                     et_login_email.error = resources.getString(R.string.obligatory_field)
                 } else {
+                    setBusy(true)
                     FireUtils.getAuth().sendPasswordResetEmail(email)
-                        .addOnCompleteListener(this) { task ->
-                            pb_login_progress.visibility = View.INVISIBLE
+                        .addOnCompleteListener { task ->
+                            setBusy(false)
 
                             if (task.isSuccessful) {
                                 Toast.makeText(this, getString(R.string.email_sent), Toast.LENGTH_SHORT).show()
+                            } else if (task.exception is FirebaseAuthInvalidUserException
+                                || task.exception is FirebaseAuthInvalidCredentialsException) {
+                                et_login_email.requestFocus()
+                                et_login_email.error = getString(R.string.invalid_email)
                             } else {
-                                // Every failure is reported on the email field as an invalid
-                                // email, not only a malformed address.
-                                et_login_email.error = getString(R.string.invalid_email)
+                                // The address is not at fault, so the field is left unmarked.
+                                Toast.makeText(this, "Não foi possível enviar o email. Tente novamente mais tarde.", Toast.LENGTH_SHORT).show()
                             }
                         }
                 }
@@ -142,7 +148,18 @@
     // Works in two steps: an equality query on personalData/email in "users", then the Firebase
     // sign-in. A successful sign-in is not handled here; the auth listener navigates.
     private fun doLogin(email: String, password: String) {
-        pb_login_progress.visibility = View.VISIBLE
+        setBusy(true)
+
+        // Without a connection the lookup may never be answered, so the wait is limited here. An
+        // answer that arrives after the limit is ignored.
+        var expired = false
+        val timeout = Runnable {
+            expired = true
+            setBusy(false)
+            Toast.makeText(this, LOGIN_FAILED, Toast.LENGTH_SHORT).show()
+        }
+        lookupHandler.postDelayed(timeout, LOOKUP_TIMEOUT_MS)
+
         // Only sign in if the email is registered in the users table
         FirebaseDatabase.getInstance().reference.child("users")
             .orderByChild("personalData/email")
@@ -152,48 +169,20 @@
                 // shown, with no sign-in attempt.
                 override fun onCancelled(err: DatabaseError) {
                     err.toException()?.printStackTrace()
-                    pb_login_progress.visibility = View.INVISIBLE
-                    Toast.makeText(this@LoginActivity, "Não foi possível entrar. Tente novamente mais tarde.", Toast.LENGTH_SHORT).show()
+                    if (expired) return
+                    lookupHandler.removeCallbacks(timeout)
+                    setBusy(false)
+                    Toast.makeText(this@LoginActivity, LOGIN_FAILED, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    if (expired) return
+                    lookupHandler.removeCallbacks(timeout)
                     if (dataSnapshot.childrenCount > 0) {
-                        // limitToFirst(1) makes this loop run at most once, so there is a single
-                        // sign-in attempt. The matched snapshot itself is not read.
-                        for (snapshot in dataSnapshot.children) {
-                            FireUtils.getAuth().signInWithEmailAndPassword(email, password)
-                                .addOnCompleteListener(this@LoginActivity,
-                                    object : OnCompleteListener<AuthResult> {
-                                        override fun onComplete(task: Task<AuthResult>) {
-
-                                            pb_login_progress.visibility = View.INVISIBLE
-
-                                            if (!task.isSuccessful) {
-                                                try {
-                                                    // Rethrowing the exception lets the catch clauses
-                                                    // sort it by type. For example, a wrong password
-                                                    // raises FirebaseAuthInvalidCredentialsException and
-                                                    // marks the password field, while an unknown user
-                                                    // marks the email field. Other errors are only
-                                                    // logged.
-                                                    throw task.exception!!
-                                                } catch (e: FirebaseAuthInvalidUserException) {
-                                                    et_login_email.error =
-                                                        resources.getString(R.string.unregistered_email)
-                                                } catch (e: FirebaseAuthInvalidCredentialsException) {
-                                                    et_login_password.error =
-                                                        resources.getString(R.string.incorrect_password)
-                                                } catch (e: Exception) {
-                                                    Log.e(RelaxApp.getTag(), e.message)
-                                                }
-                                            }
-                                        }
-                                    })
-
-                        }
+                        signIn(email, password)
                     } else {
                         // With no matching user the toast is shown and sign-in is never attempted.
-                        pb_login_progress.visibility = View.INVISIBLE
+                        setBusy(false)
                         Toast.makeText(
                             this@LoginActivity,
                             "Email não cadastrado.",
@@ -202,6 +191,39 @@
                     }
                 }
             })
+    }
+
+    // Second step of doLogin. A failure marks the field at fault or, for any other cause, shows
+    // the retry toast. The listener is not bound to the activity, because a bound one is dropped
+    // on stop and would leave the form locked.
+    private fun signIn(email: String, password: String) {
+        FireUtils.getAuth().signInWithEmailAndPassword(email, password).addOnCompleteListener { task ->
+            setBusy(false)
+
+            if (!task.isSuccessful) {
+                val error = task.exception
+                if (error is FirebaseAuthInvalidUserException) {
+                    et_login_email.requestFocus()
+                    et_login_email.error = resources.getString(R.string.unregistered_email)
+                } else if (error is FirebaseAuthInvalidCredentialsException) {
+                    et_login_password.requestFocus()
+                    et_login_password.error = resources.getString(R.string.incorrect_password)
+                } else {
+                    Log.e(RelaxApp.getTag(), error?.message)
+                    Toast.makeText(this, LOGIN_FAILED, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    // Shows the progress bar and locks the form while a login or password reset is running. The
+    // fields are locked too, because the auth listener stores the email typed at that moment.
+    private fun setBusy(busy: Boolean) {
+        pb_login_progress.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        for (view in listOf<View>(et_login_email, et_login_password, bt_login_button,
+            bt_login_register_button, tv_login_forgotten_password)) {
+            view.isEnabled = !busy
+        }
     }
 
     // Fills the shared RelaxApp.currentUser with the node key as id plus the email and name, then
@@ -246,6 +268,8 @@
         // Unregisters the listener so that sign-in changes after destruction no longer reach this
         // activity.
         FireUtils.getAuth().removeAuthStateListener(authListener)
+        // A lookup still waiting must not report a failure once the screen is gone.
+        lookupHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
